Saving the single-port settings dialog always re-sends every setting for the port: description, shutdown state, duplex, speed and flow control. This happens even when the user only edited the description or changed nothing at all. Re-issuing shutdown/no shutdown, duplex and speed on a live interface can make the switch renegotiate or bounce the link, and it clutters the device's command history. After the settings have been read from the device, applying should send only the settings that actually differ. When nothing was read, it should keep sending everything as today.

Today Refresh issues "show running-config interface" for the port and resets the five fields to defaults: empty description, status "up", and "auto" for speed, duplex and flow control. It then overwrites them from whatever lines it recognises. Apply builds a single command block that starts with "interface " plus strPort and always contains a description line (or "no description"), a shutdown or "no shutdown" line, and duplex, speed and flowcontrol lines. It sends that block to the CONFIG mode and returns true. Nothing records what was read, so Apply has no way to tell whether any field was changed.

The panel uses the document in the obvious way. It sets the port, calls Refresh, pushes the values into a text field and four combo boxes, and later reads them back through the setters and calls Apply. Every save therefore sends all five settings, even when the combos still hold exactly what Refresh returned. On real switch hardware, writing speed or duplex again often forces autonegotiation, and "no shutdown" on a port that is already up is at best noise. So a user who only fixes a typo in the description pays for a full reconfiguration of the port.

What I want is a baseline. That means a copy of the values as they were last read from the device, plus a flag saying whether that copy is valid. Apply then emits each command only when its field differs from the baseline. When the baseline is not valid, Apply emits every command exactly as it does now. That keeps the current behaviour for any caller that never refreshes, and for the case where Refresh failed.

I considered a "dirty" flag set inside each setter. The setters already return a boolean and could set a flag. That does not work with how the panel uses them, though: it calls every setter unconditionally with whatever the combo holds, so every field would always look dirty. Comparing values against a stored copy is the only approach that recognises "set to the same thing" as no change. It also needs no change to the setters' signatures, which the panel depends on, or to their return values.

The baseline lives in five new private fields mirroring the existing ones, plus a boolean that starts false. A small private method copies the current values into the baseline and marks it valid. Refresh calls it just before its final return true, after all parsing is done. When the data engine returns null, Refresh now also clears the flag before returning false. That way a failed read cannot leave a stale baseline behind, for example from an earlier port. setPort clears the flag too, because a baseline read for one port says nothing about another. The panel always calls setPort before Refresh, so this costs nothing there.

The description needs care. Refresh trims what follows "description". Apply passes the user's text through singleLine and sends it untrimmed, but it decides between "no description" and "description ..." by looking at the trimmed value. So I store the baseline description as singleLine(...).trim(), and I compare the trimmed single-line form of the current text against it. Trailing spaces or a stray newline in the text field then do not count as a change. When the description does differ, the text sent is exactly what Apply sends today, trailing spaces included. Empty and blank descriptions compare equal to an empty baseline, so no "no description" is sent for a port that never had one.

The other four fields are compared with a plain equals in a helper. The helper reports a change whenever the baseline is invalid, or when the current value is null or differs. Treating null as changed keeps the old failure modes intact. A null status still reaches strStatus.equals("up") and fails just as it does now, and a null speed still produces "speed null" just as now, instead of being silently dropped. I keep the original order of the commands: description, shutdown state, duplex, speed, flow control. The device may care about duplex preceding speed, and nothing here justifies reordering.

When no field differs, Apply makes no request at all and returns true. I don't want to send a bare "interface" line into CONFIG mode just to enter and leave the interface context. The return value stays true, because to a caller "nothing needed applying" means the same as "applied".

After a request is sent, Apply also refreshes the baseline from the values it just sent. A second Apply without an intervening Refresh then sends only what changed again, instead of repeating the previous commands. There is a caveat. Request's return value is ignored today and Apply always reports success, so if the device rejected a command, the baseline would claim a state the port does not have. I accept that for now. It matches the existing contract, where Apply never reports failure. A later Refresh replaces the baseline with what the device actually has.

A worked example: Refresh reads a description of "uplink", a "speed 100" line, and no shutdown, duplex or flowcontrol lines. That gives status "up", duplex "auto", speed "100", flow control "auto", and a valid baseline. The user changes the description to "core uplink" and leaves the combos alone. Under the present lines, Apply sends the interface line followed by "description core uplink", "no shutdown", "duplex auto", "speed 100" and "flowcontrol auto". Under the new lines, it sends only the interface line and "description core uplink".

A second example uses the same baseline. The user clears the description, turns the status to "down" and leaves the rest. The new Apply sends the interface line, "no description" and "shutdown", and nothing else. If the user changes nothing and saves, no request is made at all, where today six lines go out.

The fallback case deserves a check of its own. If Refresh is never called, or the data engine returns null, the flag is false. Every comparison then reports a change, and Apply produces exactly the block it produces today, including "no description" for a blank text. So callers that construct the document, set values and apply without reading first see no difference.

Tests should pin down three things. After a successful Refresh with unchanged values, Apply issues no request. Changing a single combo yields a block that holds only the interface line and that one command. Without a successful Refresh, the block is identical to today's, line for line and in the same order. One more case matters too: whitespace-only edits to the description after Refresh send nothing. Finally, setPort to a different port after a Refresh must put Apply back into send-everything mode.

Apply's Javadoc currently just says it applies data to the engine. I am extending it to state the new rule, so that someone reading the method knows why some commands are missing from the block. The public surface stays as it is: no new public methods, and the setters and getters keep their signatures and behaviour. Refresh's parsing stays as it is as well. Its defaults and branch structure are exactly what the baseline records, so rewriting it here would only muddy the change.

@@ -9,12 +9,13 @@
  */
 public class CSinglePortSettingDoc extends CManagementDoc {
   /**
-   * Set the port
+   * Set the port; values read for a previous port are forgotten
    *
    * @param str String
    */
   public void setPort(String str) {
     strPort = str;
+    bLoaded = false;
   } //end of setPort
 
   /**
@@ -128,7 +129,10 @@
       macAddress, "\u0002PRIV_EXEC", cmdStr, "Naive"
     );
 
-    if(dataEngine==null) return false;
+    if(dataEngine==null) {
+      bLoaded = false;
+      return false;
+    } //end if
 
     int i, pos;
     String s;
@@ -181,36 +185,53 @@
       } //end if else
     } //end for
 
+    remember();
     return true;
   } //end of Refresh()
 
   /**
-   * Apply data to engine
+   * Apply data to engine. After a successful Refresh only the settings
+   * that differ from the values read are sent, so an unchanged port is
+   * not shut down, renegotiated or reconfigured again. Without a
+   * successful Refresh every setting is sent.
    *
    * @return boolean
    */
   public boolean Apply() {
-    String cmdStr = "interface "+strPort+"\r\n";
+    String cmdStr = "";
     String desc = singleLine(strDesc);
     
-    if(desc.trim().equals("")) {
-      cmdStr += "no description\r\n";
-    } //end if 
-    else {
-      cmdStr += "description "+desc+"\r\n";  
-    } //end else
+    if(isDescChanged()) {
+      if(desc.trim().equals("")) {
+        cmdStr += "no description\r\n";
+      } //end if 
+      else {
+        cmdStr += "description "+desc+"\r\n";  
+      } //end else
+    } //end if
     
-    if(strStatus.equals("up")) cmdStr += "no shutdown\r\n";
-    else cmdStr += "shutdown\r\n";
-
-    cmdStr += "duplex "+strDuplex+"\r\n";
-    cmdStr += "speed "+strSpeed+"\r\n";
-    cmdStr += "flowcontrol "+strFlowctl+"\r\n";
+    if(isChanged(strStatus, loadedStatus)) {
+      if(strStatus.equals("up")) cmdStr += "no shutdown\r\n";
+      else cmdStr += "shutdown\r\n";
+    } //end if
+
+    if(isChanged(strDuplex, loadedDuplex)) {
+      cmdStr += "duplex "+strDuplex+"\r\n";
+    } //end if
+    if(isChanged(strSpeed, loadedSpeed)) {
+      cmdStr += "speed "+strSpeed+"\r\n";
+    } //end if
+    if(isChanged(strFlowctl, loadedFlowctl)) {
+      cmdStr += "flowcontrol "+strFlowctl+"\r\n";
+    } //end if
+
+    if(cmdStr.length()==0) return true;
 
     CCLIEngine.Instance().Request(
-      macAddress, "\u0002CONFIG", cmdStr
+      macAddress, "\u0002CONFIG", "interface "+strPort+"\r\n"+cmdStr
     );
 
+    remember();
     return true;
   } //end of Apply()
 
@@ -226,6 +247,40 @@
   } //end of singleLine
 
   /**
+   * Keep the current values as the port's known configuration
+   */
+  private void remember() {
+    loadedDesc = singleLine(strDesc).trim();
+    loadedStatus = strStatus;
+    loadedDuplex = strDuplex;
+    loadedSpeed = strSpeed;
+    loadedFlowctl = strFlowctl;
+    bLoaded = true;
+  } //end of remember
+
+  /**
+   * Check whether the description differs from the known configuration
+   *
+   * @return boolean
+   */
+  private boolean isDescChanged() {
+    if(!bLoaded) return true;
+    return !singleLine(strDesc).trim().equals(loadedDesc);
+  } //end of isDescChanged
+
+  /**
+   * Check whether a value differs from the known configuration
+   *
+   * @param current String
+   * @param loaded String
+   * @return boolean
+   */
+  private boolean isChanged(String current, String loaded) {
+    if(!bLoaded || current==null) return true;
+    return !current.equals(loaded);
+  } //end of isChanged
+
+  /**
    * The port to process
    */
   private String strPort = "";
@@ -256,6 +311,36 @@
   private String strFlowctl = "";
 
   /**
+   * Whether the loaded values describe the port's known configuration
+   */
+  private boolean bLoaded = false;
+
+  /**
+   * The port description as last read or applied
+   */
+  private String loadedDesc = "";
+
+  /**
+   * The port status as last read or applied
+   */
+  private String loadedStatus = "";
+
+  /**
+   * The port duplex as last read or applied
+   */
+  private String loadedDuplex = "";
+
+  /**
+   * The port speed as last read or applied
+   */
+  private String loadedSpeed = "";
+
+  /**
+   * The port flow control as last read or applied
+   */
+  private String loadedFlowctl = "";
+
+  /**
    * Description position
    */
   private static final String DISC_POS = "description";
